When choosing the button for the third wrong answer, the quiz trusts a helper's result blindly. If that slot is outside 0–3 or already used, a button keeps the previous question's text or the correct label is overwritten. Every question should fill all four buttons correctly.

In nextQuestion the right label goes to slot i, and the first two distractors go to slots j and k. Each of j and k is redrawn until it differs from the slots already taken, so i, j and k are three different values from 0 to 3. The fourth slot, l, comes from ScreenHelper.remainingSlot(6, i, j, k). The if chain after it writes the third distractor only when l is exactly 0, 1, 2 or 3. The existing comment admits that any other value leaves one button unchanged. That button then still shows a label from the previous question, which may even repeat the current right answer. A worse case is a returned value that equals one of i, j or k. For example, with i = 2 the chain would write yearLabels.get(answerIndexE) over optionC. correctOption would still say 2, so the button marked correct would hold a wrong label.

Since i, j and k are distinct and in range, exactly one slot is free, and it can be found without the helper. I keep the helper call so its normal behaviour stays the same. I then check its result: if l is below 0, above 3, or equal to i, j or k, I scan upward from 0 for the first slot none of them uses. Dropping the helper entirely would also work. Validating its answer is the smaller change and covers both the out-of-range case and the collision case. Once l is guaranteed to be 0 to 3, the last branch can be a plain else, and the comment about a button keeping old text is no longer true, so I replace it.

Example: i = 2, j = 0, k = 3. A valid helper result of 1 passes the check unchanged, and optionB gets the third distractor, as today. If the helper ever gave 4, the present lines change no button and optionB stays stale. The new lines set l to 1, because 0 is taken by j, and fill optionB. If it gave 2, the present lines overwrite the correct label on optionC. The new lines again land on 1.

A test should pin down that, after nextQuestion, the four button texts are pairwise different and that the button at correctOption shows yearLabels.get(questionIndex).

@@ -506,14 +506,23 @@
             // position for the third wrong answer
             int l = ScreenHelper.remainingSlot(6, i, j, k);
 
-            // If l is outside 0 to 3, no button is changed and one keeps the text it had before.
+            // i, j and k are three different slots from 0 to 3, so exactly one slot is left. If
+            // l is out of range or already used, the free slot is looked up directly, so that no
+            // button keeps the text of the previous question or loses the right label.
+            if (l < 0 || l > 3 || l == i || l == j || l == k) {
+                l = 0;
+                while (l == i || l == j || l == k) {
+                    l++;
+                }
+            }
+
             if (l == 0) {
                 optionA.setText((CharSequence) yearLabels.get(answerIndexE));
             } else if (l == 1) {
                 optionB.setText((CharSequence) yearLabels.get(answerIndexE));
             } else if (l == 2) {
                 optionC.setText((CharSequence) yearLabels.get(answerIndexE));
-            } else if (l == 3) {
+            } else {
                 optionD.setText((CharSequence) yearLabels.get(answerIndexE));
             }
 
